The render test drives the whole dome lifecycle in one long method: configure, touches, screenshot, YUV buffers, the ball object and clean. When an early stage fails, every later check is skipped, and the failure does not say which behaviour broke. Each stage should run as its own test from a freshly brought-up surface, so that one failure cannot hide another. The screenshot case should also pin down that nothing is written before the frame is drawn. Clean should be shown to turn a scene that took touches into one that refuses them. Every existing check must stay.

Today the first test method walks through everything in order on a single render instance. It configures the real-time dome with "1280_960_1_0", moves it to DOME_HORIZONTAL, and brings the surface up with onSurfaceCreated and onSurfaceChanged(null, 64, 48). It then reads mDirector, drags the current scene, and registers a shot listener before drawing one frame. After that it feeds a 640×480 frame, switches to the ball and back, and finally cleans. Each JUnit assertion throws on failure. So a broken screenshot stops the method at assertEquals(file.getPath(), shot[0]), and the YUV, ball and clean checks never run. The report then shows one red test and hides whether anything else also broke.

The cause is structural rather than a wrong assertion. The method's name describes a flow, and every stage quietly inherits state from the stages before it. The ball stage, for example, expects "0_0_2_1" partly because the scene was set to 1 many lines earlier. That coupling is real and worth keeping, but it should be stated once in a shared setup rather than relied on implicitly.

I want the flow split into focused tests, each starting from the same known surface. Two stages need no surface at all: the mapping of the text to a camera type and the scene field. That part becomes its own test, which stays exactly as before: "1280_960_1_0" gives TYPE_100W, and setDisplayScene(DOME_HORIZONTAL) turns the text into "1280_960_1_1". I also sharpen it by asking getDisplayScene for DOME_HORIZONTAL. The second test already relies on that getter, so this asserts nothing new about the API, only about this path.

Every other stage needs the same preamble, so I put it in one private helper. It configures "1280_960_1_0", sets DOME_HORIZONTAL, runs onSurfaceCreated(null, null) and onSurfaceChanged(null, 64, 48), and returns the director read by reflection. The comment about mDirector being private moves with that reflection call, so it stays true. Returning the director suits both callers that use it. The touch test needs the current scene from it, and the clean test needs to ask the same director afterwards whether a scene is still current.

Another approach the file itself suggests is to move this preamble into the @Before method. I decide against that. The second test deliberately starts from an unconfigured render. It configures "640_480_2_1" itself and checks that rejected texts leave exactly that text in place. A surface brought up in setUp, with a dome already at "1280_960_1_1", would change what that test starts from. Its last check also depends on the real-time dome's scene, which the file configuration overwrites. An explicit call at the top of each surface test keeps the second test untouched and makes each test's starting state readable.

The touch test keeps its checks unchanged. The scene's tag must be "DomeSceneHorizontal1", both onTouch calls must return true, and the cloned perform() values must differ after the drag from x = 100 to x = 150. Only the way it reaches the scene changes, through surfaceUp().getCurScene() instead of a local field read.

The screenshot test is where a sharper check pays off. The existing comment says the shot is taken during the draw call. Right now that claim is only half checked: after onDrawFrame the path is reported and the file is non-empty. Nothing shows that shot() itself does not already write the file or call the listener. So right after render.shot(file.getPath()), and before drawing, I assert that shot[0] is still null and that the file does not exist. Under the new lines the expected sequence is null and absent after shot(), then the same path and a length above zero after onDrawFrame(null). The temporary folder is fresh for each test, so the file cannot exist beforehand for an unrelated reason.

The YUV test keeps its arithmetic. A 640×480 luma plane is 307200 bytes and each 320×240 chroma plane is 76800, and those are the capacities asserted on the dome program's Y, U and V buffers. In the old flow the frame was fed after touches and a drawn frame. Now it is fed right after the surface comes up. The expected capacities follow only from the frame's sizes, so earlier touches and draws should not matter.

The ball test keeps its expectations as well. Setting BALL, then TYPE_130W and a cut radius of 40, gives "0_0_2_1": zero size, 2 for TYPE_130W, and the shared scene 1. The helper still sets the scene to DOME_HORIZONTAL, so the "1" in that text has the same source as before. Switching back to DOME gives "1280_960_1_1" again. The dome's mCutRadiusPx stays 0, and the ball's becomes 40.

The clean test gains one check at its start. Before calling clean() I assert that a down touch is accepted. After clean, getCurScene() on the same director must be null and the same touch must return false. Without the first assertion, a false after clean could just as well mean touches never worked in this test. In the old flow the earlier drag covered that, but the test now stands alone and must carry its own before-and-after contrast.

Each surface test declares throws Exception, as the old method did. I cannot tell which of shot, updateYUV, clean or the ball setters declare checked exceptions, so keeping the old signature on each piece is the safe choice. Apart from getCameraType and setDisplayScene, the configure-only test calls nothing the second test does not also call without a throws clause, so it is written without one.

The file's header comment describes "the first test" doing all of this in sequence, which would no longer be true. I rewrite it to say that the first tests configure the dome and pick a scene, and that the surface tests bring the surface up through a shared helper so each stage stands on its own. It still says the last test covers which configuration texts are accepted. The second test itself stays as it is.

Taken together, the old method's checks on text, camera type, tag, touches, shot path and size, buffer capacities, ball text, cut radii and the post-clean state all remain. They are now spread over six tests. Four assertions are added: the display scene after setDisplayScene, the two on the state before the frame is drawn, and the accepted touch before clean. No production code changes, so nothing a caller of the render sees is different.

@@ -1,10 +1,11 @@
 /*
- * Drives FishEyeRender without a real GL context. The first test configures a real-time dome from
- * an underscore-separated text and picks a display scene. It then brings the surface up so the
- * director's current scene takes touches, and takes a screenshot on the next drawn frame. It also
- * feeds a YUV frame, switches to the ball object and back, and finally cleans up. The second test
- * shows which configuration texts are accepted, and that a rejected one leaves the current text
- * and scene unchanged.
+ * Drives FishEyeRender without a real GL context. The first tests configure a real-time dome from
+ * an underscore-separated text and pick a display scene. The surface tests bring the surface up
+ * through a shared helper, so that each stage stands on its own: the director's current scene
+ * takes touches, a screenshot is taken on the next drawn frame, a YUV frame sizes the dome
+ * program's buffers, the ball object keeps its own configuration, and clean drops the scene. The
+ * last test shows which configuration texts are accepted, and that a rejected one leaves the
+ * current text and scene unchanged.
  */
 package com.galvotra.fisheye.render;
 
@@ -55,8 +56,21 @@
         return MotionEvent.obtain(0, 0, action, x, 100, 0);
     }
 
+    /**
+     * Configures the real-time dome as "1280_960_1_1" and brings the surface up, so the stored
+     * scene becomes the director's current scene. Returns that director.
+     */
+    private Director surfaceUp() {
+        render.setConfigureWithText(DataSourceType.REAL_TIME, "1280_960_1_0");
+        render.setDisplayScene(DisplayScene.DOME_HORIZONTAL);
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 64, 48);
+        // mDirector is private, so reflection reads it to reach the current scene.
+        return ReflectionHelpers.getField(render, "mDirector");
+    }
+
     @Test
-    public void fisheyeViewFromConfigureToClean() throws Exception {
+    public void configureTextSetsCameraTypeAndScene() {
         // In these texts the fourth field follows the display scene, which setDisplayScene changes
         // from 0 to 1 below.
         render.setConfigureWithText(DataSourceType.REAL_TIME, "1280_960_1_0");
@@ -64,13 +78,13 @@
         assertEquals(FishEyeRender.CameraType.TYPE_100W, render.getCameraType());
         render.setDisplayScene(DisplayScene.DOME_HORIZONTAL);
         assertEquals("1280_960_1_1", render.getCurrConfigText());
+        assertEquals(DisplayScene.DOME_HORIZONTAL, render.getDisplayScene());
+    }
 
+    @Test
+    public void currentSceneTakesTouches() throws Exception {
         // the surface comes up: the stored scene is current and takes the touches
-        render.onSurfaceCreated(null, null);
-        render.onSurfaceChanged(null, 64, 48);
-        // mDirector is private, so reflection reads it to reach the current scene.
-        Director director = ReflectionHelpers.getField(render, "mDirector");
-        AbsScene scene = director.getCurScene();
+        AbsScene scene = surfaceUp().getCurScene();
         assertEquals("DomeSceneHorizontal1", scene.tag());
         // Cloned so the comparison below uses the values from before the drag.
         float[] view = scene.actor().perform().clone();
@@ -78,7 +92,11 @@
         assertTrue(render.onTouch(touch(MotionEvent.ACTION_MOVE, 150)));
         // A 50-pixel horizontal drag must change the actor's view values.
         assertFalse(Arrays.equals(view, scene.actor().perform()));
+    }
 
+    @Test
+    public void shotIsWrittenOnNextDrawnFrame() throws Exception {
+        surfaceUp();
         final String[] shot = new String[1];
         render.registerSurfaceShotListener(new FishEyeRender.OnSurfaceShot() {
             @Override
@@ -88,12 +106,19 @@
         });
         File file = new File(tmp.getRoot(), "shot.png");
         render.shot(file.getPath());
+        // Nothing is written and the listener is not called before the frame is drawn.
+        assertNull(shot[0]);
+        assertFalse(file.exists());
         // The shot is taken during the draw call, and the listener gets the same path it was asked
         // to write.
         render.onDrawFrame(null);
         assertEquals(file.getPath(), shot[0]);
         assertTrue(file.length() > 0);
+    }
 
+    @Test
+    public void yuvFrameSizesDomeBuffers() throws Exception {
+        surfaceUp();
         // A 640×480 frame with 320×240 chroma planes sizes the dome program's buffers to 307200
         // and 76800.
         render.updateYUV(new byte[640 * 480], new byte[320 * 240], new byte[320 * 240], 640, 480);
@@ -101,7 +126,11 @@
         assertEquals(307200, program.getmBufferY().capacity());
         assertEquals(76800, program.getmBufferU().capacity());
         assertEquals(76800, program.getmBufferV().capacity());
+    }
 
+    @Test
+    public void ballKeepsItsOwnConfiguration() throws Exception {
+        surfaceUp();
         // mode, camera type and cut reach the ball only
         render.setObjectMode(FishEyeRender.ObjectMode.BALL);
         render.setCameraType(FishEyeRender.CameraType.TYPE_130W);
@@ -115,6 +144,13 @@
         // The cut radius set while the ball was active never reached the dome, whose radius stays
         // 0.
         assertEquals(0, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(render, "mYuvDome"), "mCutRadiusPx"));
+    }
+
+    @Test
+    public void cleanDropsTheCurrentScene() throws Exception {
+        Director director = surfaceUp();
+        // Before clean the current scene accepts the touch.
+        assertTrue(render.onTouch(touch(MotionEvent.ACTION_DOWN, 100)));
 
         render.clean();
         // After clean there is no current scene, and onTouch returns false.
